The application-action constants name each action and each error message, but they never say which message belongs to which action. They also don't list the services an action manages. Every handler therefore rebuilds these links itself: it picks an error ID per action and spells out the service names again. The only way to turn a requested action name into an action is strict enum lookup, which throws on unknown or differently cased names. The constants should carry each action's failure message, the set of managed services and a forgiving name lookup, so handlers stop re-deriving them.

Today the class is a flat bag of values. The `AppActions` enum holds four bare constants (`start`, `stop`, `restart`, `getStatus`) with no data attached. The message IDs sit beside it as unrelated strings, even though four of them (`APP_ACTION_MSG_START_ERROR`, `APP_ACTION_MSG_STOP_ERROR`, `APP_ACTION_MSG_RESTART_ERROR`, `APP_ACTION_MSG_GETSTATUS_ERROR`) are clearly one-per-action. The three service names are also separate constants with nothing tying them together as the set an action works on.

I know the handler fills these gaps by hand. It chains ternaries on the action to pick an error ID, and anything that is neither `start` nor `stop` falls through to the restart message. It builds a literal array of the three service names. It calls `AppActions.valueOf(action)` on a raw request string. `valueOf` is case-sensitive and throws `IllegalArgumentException` on a miss, so every caller has to catch that. The ternary would probably hand `getStatus` the restart message if it ever reached that path. The real problem is that the pairing lives in caller logic instead of next to the enum that defines the actions.

I want the enum to own the pairing. Each constant gets a constructor argument with its failure message ID and exposes it through a getter: `start` carries `APP_ACTION_MSG_START_ERROR`, and `getStatus` carries `APP_ACTION_MSG_GETSTATUS_ERROR`. The outer constants are compile-time strings, so the nested enum can reference them directly in its constant list. I also add a static lookup that walks `values()`, compares with `equalsIgnoreCase`, and returns null for a null or unmatched name. Next to the service constants I add an unmodifiable list of the three services in their declared order. That needs imports for `Arrays`, `Collections` and `List`.

I considered a separate static `Map<AppActions, String>` in the outer class instead of enum fields. A map can drift out of step when someone adds an action, while a constructor argument makes that impossible to forget at compile time. I also considered overriding `valueOf`, which Java does not allow for enums, and changing `toString`, which would break the task-key strings. The enum comment explicitly warns that `toString()` output is used as the action name, so I leave `toString` and the constant names alone. I extend the comment to mention the attached message ID.

Compatibility has to hold exactly. `AppActionsTaskKeys` still gets `"start"`, `"stop"`, `"restart"` and `"getStatus"` from `toString()`. `valueOf` keeps working as before, because adding a constructor does not change the generated `valueOf` or `name()`. The `==` comparisons in the handler are unaffected. The existing service and message constants keep their values, so the ternary and the literal array still compile. They just become redundant. The new list is unmodifiable, so a caller cannot alter the shared set by accident. The trial-days constants are left as they are.

Two examples show the difference. For the request string `"Start"`, `valueOf` throws today and still will, while the new lookup returns `start`. For `"getStatus"`, both return `getStatus`, and the action now reports `"BBP45460"` as its failure ID without the caller choosing it. For `"reboot"` or null, the lookup returns null, so a handler can reply with `APP_ACTION_MSG_NOT_SUPPORTED` without a try/catch. The service list yields `"smb"`, `"cups"`, `"haldaemon"` in that order, matching the array the handler builds now.

A test should pin each action's message ID to its constant, including that `restart` and `getStatus` differ. It should check that the lookup accepts mixed case, returns null for null, an empty string and unknown names, and never throws. It should confirm the service list has exactly the three names in declared order and rejects `add`. It should also confirm that `toString()` of every constant is unchanged, since the task keys depend on it.

@@ -5,6 +5,10 @@
  * AppActionsTaskKeys derives its action strings from the enum.
  */
 package com.ibm.bbp.app.actions.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppActionsConstants {
 	public static final String APP_ACTION_LOGGER_NAME = "com.ibm.bbp.app.actions";
@@ -21,6 +25,12 @@
     public static final String FILESERVER_SERVICE = "smb";
     public static final String PRINT_SERVICE = "cups";
     public static final String HAL_SERVICE = "haldaemon";
+
+    /**
+     * Every service an application action manages, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> APP_ACTION_SERVICES = Collections.unmodifiableList(
+            Arrays.asList(FILESERVER_SERVICE, PRINT_SERVICE, HAL_SERVICE));
 	
 	// Message IDs
     public static final String APP_ACTION_MSG_RESOURCE_INVALID = "BBP45450";
@@ -53,12 +63,41 @@
 
     /**
      * Constant names are lowercase because their toString() output is used as-is for the action
-     * strings in AppActionsTaskKeys, so renaming one changes the action name seen outside.
+     * strings in AppActionsTaskKeys, so renaming one changes the action name seen outside. Each
+     * action also carries the message ID to report when it fails.
      */
     public enum AppActions {
-    	start,
-    	stop,
-    	restart,
-    	getStatus
+    	start(APP_ACTION_MSG_START_ERROR),
+    	stop(APP_ACTION_MSG_STOP_ERROR),
+    	restart(APP_ACTION_MSG_RESTART_ERROR),
+    	getStatus(APP_ACTION_MSG_GETSTATUS_ERROR);
+
+    	private final String errorMessageId;
+
+    	private AppActions(String errorMessageId) {
+    		this.errorMessageId = errorMessageId;
+    	}
+
+    	/**
+    	 * Returns the message ID to report when this action fails.
+    	 */
+    	public String getErrorMessageId() {
+    		return errorMessageId;
+    	}
+
+    	/**
+    	 * Looks up an action by name ignoring case. Unlike valueOf, returns null instead of
+    	 * throwing when the name is null or matches no action.
+    	 */
+    	public static AppActions fromName(String name) {
+    		if (name != null) {
+    			for (AppActions action : values()) {
+    				if (action.name().equalsIgnoreCase(name)) {
+    					return action;
+    				}
+    			}
+    		}
+    		return null;
+    	}
     };
 }
